When the user confirms in the mode menu's edit page, the lists handed to the mode modifier are not really handed over. The removal list is emptied the next time the page opens, and the order list still belongs to the grid's adapter. A modifier that finishes its work later can act on the wrong modes. Each visit to the page should own its pending edits. What confirm delivers must stay as it was at that moment, the edits must end with the visit, and confirm must act only while one is open. Existing callers should keep working.

The page gathers two things while the user edits: the modes that were deleted and the list from the latest move. Both live in fields of the page itself, `removedModes` and `modifiedModes`, and the page outlives any single visit to the edit state. `show()` resets them, an anonymous listener fills them, and the confirm handler passes them to `ModeModifier`. One small concept, the pending edits of a visit, is spread over three places.

The real fault is ownership. `removedModes` is created once and reused for every visit. Confirm passes that very object to `removeModes`, and the next `show()` calls `removedModes.clear()` on it. Nothing in `ModeModifier` says that an implementation must be finished with the list when the call returns. If one keeps it, or passes it to a background save, reopening the page empties the list under its feet.

Here is a concrete case. The user deletes modes A and B and presses confirm, so `removeModes` receives a list holding [A, B]. The user then opens the edit page again. Under the present lines that same list object is now [], and a delayed consumer removes nothing. With a fresh list per visit, the first list still holds [A, B] and the second visit starts with its own empty one.

The order list has a similar weakness from another direction. `onItemMoved` stores the adapter's own list, as the comment on the field says, and confirm passes that reference to `saveModeOrder`. Straight afterwards confirm calls `hide()`, which asks the modifier to refresh the shown modes. That refresh probably rebuilds or replaces the adapter's content, so a modifier that still holds the reference may see it change.

Suppose a move turns P, Q, R into Q, P, R and the user confirms. Today `saveModeOrder` gets the live list reading [Q, P, R]. If the adapter later drops R from that list, the retained value reads [Q, P]. If I copy at the moment of confirming, the modifier's list stays [Q, P, R] whatever the adapter does next. For an implementation that reads the list at once, the contents are the same in both cases.

I want to give the pending edits a home of their own: a private nested class, `EditSession`, that implements the grid's `OnItemModifiedListener`. `show()` creates one and installs it, and `hide()` drops it. The session holds the two lists and knows how to hand them to a `ModeModifier`. It can be static, because it needs nothing from the page except the modifier, which it receives as an argument. `OnItemModifiedListener` is probably a plain interface, as its name and its two callbacks suggest, so implementing it in a named class should be fine.

The cheaper route is to leave the fields where they are and copy both lists in the confirm handler. That cures the aliasing, but the page would go on carrying the edits of a finished or cancelled visit until the next `show()`, and correctness would still hang on remembering to reset two fields. With a session object the lifetime follows from the structure: a new visit is a new object, and there is nothing to clear.

Timing matters for the order copy. Copying inside `onItemMoved` looks tidy but would be wrong. The present code keeps a reference on purpose, so that confirm saves the order as it stands when the button is pressed. If the user moves a mode and then deletes another, the adapter's list presumably reflects the deletion, while a copy taken at the move would not. So I keep the reference during the visit and copy only when the edits are applied. The removal list needs no copy, since it belongs to the session and no later session shares it.

Once a session exists, the `isShown` flag says nothing that the session does not. `show()` sets the flag first and `hide()` clears it first, so I put the session assignment in exactly those spots and let `isShown()` return whether one is open. `ModeMenuView` asks `isShown()` before it calls `hide()`, and it calls the constructor and `show()` with no result expected, so every signature it relies on stays as it is.

The confirm handler has to cope with there being no session. The confirm button is gone while the menu is being browsed, so a click there is unlikely, but today such a click would pass the old `removedModes`, and any old order, a second time. With a null check it hands over nothing, still reports the action and still calls `hide()`. That is the right meaning for confirm: it acts on the visit that is open and on nothing else.

I keep the order of the calls. A saved order goes first and only if something was moved, then `removeModes` is called even when nothing was deleted, in which case the list is empty. It would be tempting to skip the empty call, but an implementation may rely on it as the signal that editing has finished, and this work gives no reason to find out. The report for a deletion stays next to the code that records it, with the same value 0, and confirm and cancel keep 2 and 3.

Detaching the listener in `hide()` becomes more important than before. After confirm the session's removal list is in the modifier's hands, so a late callback from the grid into that session would alter it. `hide()` already passes null to `setOnModifiedListener`, and I leave the call where it is, but its comment should now give this reason. Between confirm and `hide()` the session is still attached, just as the anonymous listener is today.

Calling `show()` twice without a `hide()` in between also behaves as it does now from the user's side. Today the second call empties the fields and installs another listener; afterwards it replaces the session, and the grid listens to the new one. Cancel needs no code change, because it never applies the session and `hide()` drops it, though its comment should say so. The comment at the top of the file also speaks of clearing the pending edits, which stops being true.

A test should use a fake modifier that keeps the list objects it receives. It should confirm a visit with two deletions, open the page again, and check that the retained list still has both. It should change the adapter's list after confirming a move and check that the saved order is unaffected, and also change it between the move and the confirm and check that the saved order does follow. Beyond that it should pin that cancel reaches neither `saveModeOrder` nor `removeModes`, that confirming without edits still calls `removeModes` with an empty list, and that `isShown()` is true only between `show()` and `hide()`.

@@ -1,10 +1,11 @@
 /*
  * Switches the mode menu between browsing and an edit state. It does this by toggling the header
- * buttons, the title text, the sort tip, the page dots and the grid's editable flag. show() clears
- * the pending edits and installs a grid listener that collects removed modes and the latest
- * reordered list; hide() restores the normal controls and removes that listener. The collected
- * edits go to ModeModifier only when confirm is pressed; cancel just hides. Both show() and hide()
- * scroll the grid to the top and ask ModeModifier to refresh the shown modes.
+ * buttons, the title text, the sort tip, the page dots and the grid's editable flag. show() opens
+ * an edit session and installs it as the grid listener; the session collects the removed modes and
+ * the latest reordered list. hide() restores the normal controls, removes that listener and drops
+ * the session. The collected edits go to ModeModifier only when confirm is pressed, as lists that
+ * later visits do not touch; cancel just hides. Both show() and hide() scroll the grid to the top
+ * and ask ModeModifier to refresh the shown modes.
  */
 package com.huawei.camera2.ui.element;
 
@@ -50,12 +51,63 @@
         void saveModeOrder(List<ModePluginWrap> modePluginWraps);
     }
 
+    /**
+     * The pending edits of one visit to the edit page. show() opens a session and hide() drops it,
+     * so edits never carry over from one visit to the next. The session itself listens to the grid.
+     */
+    private static final class EditSession implements ModeMenuAdapter.OnItemModifiedListener
+    {
+        /**
+         * Null means nothing was reordered in this session. Otherwise it holds the list object
+         * from the latest move, which is the adapter's own list.
+         */
+        private List<ModePluginWrap> modifiedModes;
+        /**
+         * Modes deleted during this session, in the order in which they were deleted.
+         */
+        private final List<ModePluginWrap> removedModes = new ArrayList<>();
+
+        @Override
+        public void onItemRemoved(final ModePluginWrap modePluginWrap)
+        {
+            removedModes.add(modePluginWrap);
+            ReporterWrap.atEditAction(0);
+        }
+
+        @Override
+        public void onItemMoved(final List<ModePluginWrap> modePluginWrapList)
+        {
+            // Keeps a reference rather than a copy, and each move overwrites it, so confirm saves
+            // the order as it stands at that moment.
+            modifiedModes = modePluginWrapList;
+        }
+
+        /**
+         * Hand the collected edits to the modifier. The order is saved only if something was moved,
+         * and it is saved before removals are applied. removeModes is always called, with an empty
+         * list if nothing was deleted.
+         *
+         * @param modifier receiver of the edits; it may keep the lists it is given
+         */
+        void applyTo(final ModeModifier modifier)
+        {
+            if (modifiedModes != null)
+            {
+                // The adapter goes on using its own list after this, so the modifier gets a copy.
+                final List<ModePluginWrap> modeOrder = new ArrayList<>(modifiedModes);
+                modifier.saveModeOrder(modeOrder);
+            }
+            // No copy is needed here: the list belongs to this session and is never reused.
+            modifier.removeModes(removedModes);
+        }
+    }
+
     private final ModeMenuGridView modeGridView;
     private final ModeModifier modeModifier;
     /**
-     * True from show() until hide().
-     */
-    private boolean isShown;
+     * The open edit session. Set from show() until hide(), null while the menu is browsed.
+     */
+    private EditSession editSession;
 
     private final View btnModeEdit;
     private final View btnModeEditConfirm;
@@ -67,15 +119,6 @@
     private final View dotsView;
 
     private final Context context;
-    /**
-     * Null means nothing was reordered in this edit session. Otherwise it holds the list object
-     * from the latest move, which is the adapter's own list.
-     */
-    private List<ModePluginWrap> modifiedModes;
-    /**
-     * Collects modes deleted during the session; cleared each time show() runs.
-     */
-    private List<ModePluginWrap> removedModes = new ArrayList<>();
 
     /**
      * Constructor. Initialize buttons
@@ -131,14 +174,12 @@
             @Override
             public void onClick(final View v)
             {
-                // The order is saved only if something was moved, and it is saved before removals
-                // are applied. removeModes is always called, with an empty list if nothing was
-                // deleted.
-                if (modifiedModes != null)
+                // Only an open session has edits to hand over. hide() closes it below, so the same
+                // edits are not applied again by a later click.
+                if (editSession != null)
                 {
-                    modeModifier.saveModeOrder(modifiedModes);
+                    editSession.applyTo(modeModifier);
                 }
-                modeModifier.removeModes(removedModes);
                 ReporterWrap.atEditAction(2);
                 hide();
             }
@@ -149,8 +190,9 @@
             @Override
             public void onClick(final View v)
             {
-                // Cancel discards the collected edits. The refreshShownModes call inside hide()
-                // lets the modifier rebuild the list that the adapter already changed.
+                // Cancel never applies the session, so the collected edits go away when hide()
+                // drops it. The refreshShownModes call inside hide() lets the modifier rebuild the
+                // list that the adapter already changed.
                 ReporterWrap.atEditAction(3);
                 hide();
             }
@@ -162,7 +204,8 @@
      */
     public void hide()
     {
-        isShown = false;
+        // Whatever was not applied by confirm is discarded together with the session.
+        editSession = null;
         btnModeEdit.setVisibility(View.VISIBLE);
         btnModeInformation.setVisibility(View.VISIBLE);
         tvModeMenuTitle.setText(context.getString(R.string.mode_menu_title_modes));
@@ -174,8 +217,8 @@
         modeGridView.setVisibility(View.GONE);
         modeGridView.setVisibility(View.VISIBLE);
         modeGridView.setEditable(false);
-        // Detaching the listener means any later change to the grid is no longer recorded as a
-        // pending edit.
+        // The grid has to let go of the closed session as well. Otherwise a later change to the
+        // grid would still be recorded in the removal list that confirm has handed over.
         modeGridView.setOnModifiedListener(null);
         modeGridView.scrollToPosition(0);
         // Runs after the grid leaves edit mode, so the refreshed cells are bound without delete
@@ -190,7 +233,7 @@
      */
     public boolean isShown()
     {
-        return isShown;
+        return editSession != null;
     }
 
     /**
@@ -198,7 +241,8 @@
      */
     public void show()
     {
-        isShown = true;
+        // A new session has no pending reorder and no pending removals.
+        editSession = new EditSession();
         btnModeEdit.setVisibility(View.GONE);
         btnModeInformation.setVisibility(View.GONE);
         tvModeMenuTitle.setText(context.getString(R.string.mode_menu_edit_title));
@@ -207,27 +251,7 @@
         tvModeSortTip.setVisibility(View.VISIBLE);
         dotsView.setVisibility(View.GONE);
         modeGridView.setEditable(true);
-        // Each edit session starts with no pending reorder and no pending removals.
-        modifiedModes = null;
-        removedModes.clear();
-        modeGridView.setOnModifiedListener(
-                new ModeMenuAdapter.OnItemModifiedListener()
-                {
-                    @Override
-                    public void onItemRemoved(final ModePluginWrap modePluginWrap)
-                    {
-                        removedModes.add(modePluginWrap);
-                        ReporterWrap.atEditAction(0);
-                    }
-
-                    @Override
-                    public void onItemMoved(final List<ModePluginWrap> modePluginWrapList)
-                    {
-                        // Keeps a reference rather than a copy, and each move overwrites it, so
-                        // confirm saves the order as it stands at that moment.
-                        modifiedModes = modePluginWrapList;
-                    }
-                });
+        modeGridView.setOnModifiedListener(editSession);
         modeGridView.scrollToPosition(0);
         modeModifier.refreshShownModes();
     }
